The colour-size flow-in check covers only one ticket: goods number, colour, size and quantity in exactly that order, with the single zero quantity on the last line, and the mode switched on. Sheets with their columns in another order, or with a zero ahead of a real quantity, go unchecked, and so does the plain table holding on to a ticket while the mode is off. Please cover those cases alongside the present one, which must stay as strict as it is. A mistake in any of them would put wrong stock into a shop or send a ticket to the wrong screen.

The present test is one long walk. It switches colour-size mode on, obtains the camera intent, reads a ticket, follows it through the plain table, the colour-size table, the grouped list and the order, and then inspects the last stock flow of shop01. Each step feeds the next through a local variable, so a second ticket can only be tried by copying the whole walk. That is probably why there is only one ticket.

That ticket is a kind one. Its header reads Goods, Colour, Size, Qty, and the test maps columns 0 to 3 to goods number, colour, size and quantity. A table that ignored the mapping and simply assumed this order would give the same grouped row and the same flow. So the four mapping calls are exercised, but nothing in the result proves that they matter.

The zero quantity has a similar weakness. It sits only on the L line, the last of three. The test expects two items, 3052 with 3 and 3053 with 2, and an implementation that merely dropped a trailing zero would satisfy that. One that misaligned sizes and quantities once a zero came earlier would pass as well.

The third gap is the switch. The test asserts that the plain table is finishing once the mode is on, but nothing in it says what happens with the mode off. If the hand-over stopped consulting the setting and always happened, this test would still be green, while shops that work in plain mode would land on the wrong table.

I want the walk to be reusable while every existing check stays. The natural seams are already there: tapping the switch, getting from the main screen to the plain table, and going on from there to the recorded items. The first two need to be separate, because the mode-off case wants the second without the first. The rest can be one helper that takes the ticket text, the expected grouped row and the meaning of each column, and returns the items of the last flow.

One alternative is to put several tickets through one test method in a loop. I prefer separate methods, since each then gets its own server and store from the setup and its own teardown, and a failure names the case directly. A parameterised runner is another choice, but the class already runs under RobolectricTestRunner, and the mode-off case has a different shape from the other two anyway.

For the second ticket I reverse the columns completely, to Qty, Size, Colour, Goods, and give the quantities 0 for S, 4 for M and 0 for L. The mapping passed in is reversed to match. The grouped row should read "TS01 Red: S 0, M 4, L 0 (4)", and the flow should hold exactly one item, product 3053 with 4. If the table read columns by position, the first column would be taken for the goods number, so the row text could not come out like this. The zero on S now comes before the only real quantity, so dropping just a trailing zero would leave two items rather than one.

Combining the reversed columns with the leading zero in one ticket is deliberate. The two concerns fail at different points: a mapping fault should show in the grouped row, before anything is confirmed, and a zero that slips through shows in the item count afterwards. For the original ticket nothing changes in value: the row is still "TS01 Red: S 3, M 2, L 0 (5)", there are still two items, and 3052 with 3 and 3053 with 2 are still checked in that order.

I stay with TS01 in Red on purpose. The product numbers for sizes S and M in that colour are already relied on here, so the new case needs no new assumption about the seed data. A ticket in two colours would be an attractive grouping case, but it would need to be checked first which other colours the seed holds for this goods number, so I leave it out rather than guess at identifiers.

With the mode off, I open the main screen, read a short ticket without touching the settings, and assert that the plain table is not finishing and has started no other activity. Both assertions are useful: the first catches the table closing itself, the second catches a hand-over that leaves the old screen open underneath. I expect this to hold, because finishing at once is described as the effect of the mode being on. The teardown also removes the isColorSizeMode key, so the case does not depend on which test runs before it.

Some details of the walk need care. The one-element array and the polling around the camera intent exist because the main screen may start the camera late, so they go unchanged into the helper shared by both routes; the lambda uses the main screen, which works as a parameter because it is never reassigned. The helper walks the mapping list by index, so the position in the argument list is the column number. The assertion that the plain table finishes stays inside the colour-size route, so both tickets go through it, and so does the check that the list has exactly one row.

The item check becomes a small helper that compares the product number and the quantity at a given index, since both flow cases need it and each would otherwise repeat the same JSON access. The opening comment of the file says that the mode is switched on before the ticket is read, which is no longer true of every case, so it gains a sentence on the reversed columns and on the mode being left off. Nothing outside this test class has to move: the screens, the menu driver and the ticket reader are used just as they are now.

@@ -5,10 +5,14 @@
  * settings before the ticket is read. The plain flow-in table then hands over to the colour-size
  * table, whose columns are mapped before the goods are grouped per colour. The order is confirmed,
  * and the last stock flow of account shop01 must hold one item per size with a non-zero quantity.
+ * One ticket has its columns reversed, so only the mapping can tell them apart. Another is read with
+ * the mode left off, and the plain table must then keep it.
  */
 package cn.valririo.www.android_phone_pos.activity.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,38 +78,75 @@
 
     @Test
     public void aTicketOfTwoSizesFlowsInAsTheStoresColourSizeProducts() throws Exception {
-        MainActivity main = screens.main();
+        JsonArray items = flowInPerColour(
+                "Goods\tColour\tSize\tQty\nTS01\tRed\tS\t3\nTS01\tRed\tM\t2\nTS01\tRed\tL\t0",
+                "TS01 Red: S 3, M 2, L 0 (5)",
+                R.string.goods_number, R.string.color, R.string.size, R.string.flow_in_table_mapping_number);
+        // Only two items, because the L line's quantity of 0 is shown but not flowed in.
+        assertEquals(2, items.size());
+        assertItem(items, 0, 3052, 3); // T-shirt Red S
+        assertItem(items, 1, 3053, 2); // T-shirt Red M
+    }
+
+    @Test
+    public void reversedColumnsFlowInAsMappedAndALeadingZeroIsLeftOut() throws Exception {
+        JsonArray items = flowInPerColour(
+                "Qty\tSize\tColour\tGoods\n0\tS\tRed\tTS01\n4\tM\tRed\tTS01\n0\tL\tRed\tTS01",
+                "TS01 Red: S 0, M 4, L 0 (4)",
+                R.string.flow_in_table_mapping_number, R.string.size, R.string.color, R.string.goods_number);
+        // The zeros stand on both sides of the only size that is flowed in.
+        assertEquals(1, items.size());
+        assertItem(items, 0, 3053, 4); // T-shirt Red M
+    }
+
+    @Test
+    public void withTheModeOffThePlainTableKeepsTheTicket() throws Exception {
+        FlowInTableActivity plain = openPlainTable(screens.main(),
+                "Goods\tColour\tSize\tQty\nTS01\tRed\tS\t3\nTS01\tRed\tM\t2");
+        assertFalse(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+    }
+
+    /** Turns colour-size mode on in the settings, as a user does. */
+    private void switchColourSizeModeOn(MainActivity main) throws Exception {
         SettingActivity settings = screens.open(SettingActivity.class, screens.entry(main, R.string.menu_setting));
         // The switch tap turns colour-size mode on, and the ticket's route below depends on it.
         settings.findViewById(R.id.color_size_mode_sw).performClick();
+    }
 
+    /** Reads the ticket from the main screen's menu and opens the plain flow-in table it leads to. */
+    private FlowInTableActivity openPlainTable(MainActivity main, String ticket) throws Exception {
         // A one-element array lets the lambda assign the intent. The menu entry may return it at
         // once, or the main screen may start the camera later, so waitFor polls
         // getNextStartedActivity until one appears.
         Intent[] camera = {screens.entry(main, R.string.menu_flow_in_ocr)};
         MenuFromStart.waitFor(() -> camera[0] != null || (camera[0] = shadowOf(main).getNextStartedActivity()) != null);
-        // a size with quantity 0 is shown but not flowed in
-        OcrCropActivity crop = OcrTicketTest.read(camera[0], OcrTicketTest.photo(
-                "Goods\tColour\tSize\tQty\nTS01\tRed\tS\t3\nTS01\tRed\tM\t2\nTS01\tRed\tL\t0"));
+        OcrCropActivity crop = OcrTicketTest.read(camera[0], OcrTicketTest.photo(ticket));
+        return screens.open(FlowInTableActivity.class, shadowOf(crop).getNextStartedActivity());
+    }
+
+    /**
+     * Flows the ticket in with colour-size mode on and returns the items the server recorded. The
+     * columns are the meanings of the ticket's columns, from the left.
+     */
+    private JsonArray flowInPerColour(String ticket, String expectedRow, int... columns) throws Exception {
+        MainActivity main = screens.main();
+        switchColourSizeModeOn(main);
+        FlowInTableActivity plain = openPlainTable(main, ticket);
         // With colour-size mode on, the plain flow-in table finishes at once and starts the
         // colour-size table.
-        FlowInTableActivity plain = screens.open(FlowInTableActivity.class, shadowOf(crop).getNextStartedActivity());
         assertTrue(plain.isFinishing());
         ColorSizeFlowInTableActivity table = screens.open(ColorSizeFlowInTableActivity.class, shadowOf(plain).getNextStartedActivity());
-        // Columns 0 to 3 are mapped to goods number, colour, size and quantity, the order of the
-        // ticket's header.
-        FlowInTableTest.map(table, 0, R.string.goods_number);
-        FlowInTableTest.map(table, 1, R.string.color);
-        FlowInTableTest.map(table, 2, R.string.size);
-        FlowInTableTest.map(table, 3, R.string.flow_in_table_mapping_number);
+        for (int column = 0; column < columns.length; column++) {
+            FlowInTableTest.map(table, column, columns[column]);
+        }
         table.findViewById(R.id.confirm_tv).performClick();
 
         ColorSizeFlowInActivity colorSize = screens.open(ColorSizeFlowInActivity.class, shadowOf(table).getNextStartedActivity());
         ListView rows = colorSize.findViewById(R.id.list_ls);
-        // The three TS01 Red lines fold into one row, and the bracket holds their total, 3 + 2 + 0
-        // = 5.
+        // The TS01 Red lines fold into one row, and the bracket holds their total.
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("TS01 Red: S 3, M 2, L 0 (5)", rows.getAdapter().getItem(0));
+        assertEquals(expectedRow, rows.getAdapter().getItem(0));
         colorSize.findViewById(R.id.confirm_tv).performClick();
         FlowInOrderActivity order = screens.open(FlowInOrderActivity.class, shadowOf(colorSize).getNextStartedActivity());
         order.findViewById(R.id.confirm_tv).performClick();
@@ -115,14 +156,13 @@
 
         // The last flow recorded for shop01 is the one this order submitted.
         JsonArray flows = store.account("shop01").getAsJsonArray("stockFlows");
-        JsonArray items = flows.get(flows.size() - 1).getAsJsonObject().getAsJsonArray("items");
-        // Only two items, because the L line's quantity of 0 is not flowed in.
-        assertEquals(2, items.size());
-        JsonObject small = items.get(0).getAsJsonObject();
-        JsonObject medium = items.get(1).getAsJsonObject();
-        assertEquals(3052, small.get("productUid").getAsLong()); // T-shirt Red S
-        assertEquals(3, small.get("updateStock").getAsInt());
-        assertEquals(3053, medium.get("productUid").getAsLong()); // T-shirt Red M
-        assertEquals(2, medium.get("updateStock").getAsInt());
+        return flows.get(flows.size() - 1).getAsJsonObject().getAsJsonArray("items");
+    }
+
+    /** Checks the product and the quantity of one item of a recorded flow. */
+    private static void assertItem(JsonArray items, int index, long productUid, int quantity) {
+        JsonObject item = items.get(index).getAsJsonObject();
+        assertEquals(productUid, item.get("productUid").getAsLong());
+        assertEquals(quantity, item.get("updateStock").getAsInt());
     }
 }
